The journal's start screen splits section buttons into lists of ten and shows one list per two-page spread. Nothing on the screen shows which list the reader is on, or that more lists exist. Once there are more than ten sections, readers can easily miss the later ones. Show a small "current / total" indicator under the section column whenever there is more than one list.

Today loadData puts the search button and every registered section into one sorted list, then cuts it into sublists of `buttonsPerPage` (10). Each sublist goes into `sectionButtons`. `totalPages` starts as the number of sublists and is then doubled, and onPageChange makes visible only the sublist at `this.page / 2`. All section buttons share x = width / 2 + 145. Within each list the y values begin at height / 2 - 100 and step by 20, so a full list's tenth button sits at height / 2 + 80. Apart from the page turning itself, nothing tells the reader how many section lists there are. With eleven sections the screen first shows ten buttons with no hint that an eleventh exists behind the next spread.

I want the indicator drawn each frame from the state that already decides visibility, not stored in a widget. renderExtra is the per-frame hook, and `this.page` and `sectionButtons` already hold everything needed, so I add a third render step beside renderLogo and renderText. The current list number is `this.page / 2 + 1`, the same mapping onPageChange uses, and the total is `sectionButtons.size()`. I considered deriving the total from `totalPages / 2`. Reading the list count directly is clearer, and it cannot drift if the doubling ever changes.

The indicator must line up with the button column. Right now the column offset 145 is a bare literal inside loadData. Copying that number into the renderer would give two places to keep in sync, so I pull it into a private constant and use it in both spots. The column x that loadData computes stays the same. The text is left-aligned at that x and drawn at height / 2 + 104. That is below the tenth button's y of height / 2 + 80, which should probably clear the button's height. It uses colour 0 and a TextComponent, matching how renderText draws.

Edge cases: the search button is always added, so `sectionButtons` never becomes empty. Usually it holds a single list, and then the indicator is suppressed, leaving today's screen unchanged for packs with ten or fewer buttons. Exactly ten buttons make one list (10 / 10 + 0), so nothing is drawn. Eleven buttons make two lists. Pages 0 and 1 show "1 / 2", and pages 2 and 3 show "2 / 2". Twenty-one buttons give three lists, and page 5 shows "3 / 3". A test should check that the label is absent with ten or fewer buttons, and that the first and last page index of each spread give the same number.

No caller is affected. BlueJournalScreen still creates the screen with no arguments, and the test that checks the screen's type still holds. Button positions, narration and the usage-message behaviour stay as they are.

@@ -31,6 +31,10 @@
 {
 	private static final String TAGLINE = "blue_skies.blue_journal.tagline";
 	private static final String WELCOME = "blue_skies.blue_journal.welcome";
+	/**
+	 * Horizontal offset from the screen middle of the section button column.
+	 */
+	private static final int SECTION_COLUMN_OFFSET = 145;
 	private final List<List<JournalSectionButton>> sectionButtons = new ArrayList<>();
 	private final List<FormattedText> taglineLines = new ArrayList<>();
 	private final List<FormattedText> welcomeLines = new ArrayList<>();
@@ -49,7 +53,7 @@
 	{
 		this.sectionButtons.clear();
 		// Every section button shares this x; y is assigned later per list.
-		int x = this.f_96543_ / 2 + 145;
+		int x = this.f_96543_ / 2 + SECTION_COLUMN_OFFSET;
 		List<JournalSectionButton> buttons = new ArrayList<>();
 		// The search button is added alongside real sections and is sorted with them, so its
 		// position depends on JournalSectionButton's ordering.
@@ -110,6 +114,22 @@
 	{
 		this.renderLogo(matrix);
 		this.renderText(matrix);
+		this.renderSectionPageNumber(matrix);
+	}
+
+	protected void renderSectionPageNumber(PoseStack matrix)
+	{
+		// A single list of section buttons needs no indicator.
+		if (this.sectionButtons.size() <= 1)
+			return;
+
+		// Two page indexes share each list, matching the mapping in onPageChange.
+		int current = this.page / 2 + 1;
+		String text = current + " / " + this.sectionButtons.size();
+		// Left-aligned with the section column, below the tenth button at middle - 100 + 9 * 20.
+		int x = this.f_96543_ / 2 + SECTION_COLUMN_OFFSET;
+		int y = this.f_96544_ / 2 + 104;
+		this.f_96547_.m_92889_(matrix, new TextComponent(text), x, y, 0);
 	}
 
 	protected void renderLogo(PoseStack matrix)
